IntroActivity's detail screen can keep showing the state of an earlier bind when a series is bound again with fuller data. A chapter section or header hidden for a low chapter count never comes back, old links stay on screen when the new data has none, the section's left margin follows only the launching comic, and the show-all control returns after the user has already expanded the list. Each bind should leave links and chapter section matching the latest data, with links hidden when there are none, and an expanded list should keep show-all hidden.

The root of the problem is that bindIntro treats the chapter section and the links as things to be reduced, not as things to be set. It hides views when the data calls for it, but mostly has no matching code that shows them again. That is harmless if it runs once per screen. The comment on setupViews says that the links wait until other data binds them, so a second bind is part of the design, and it probably happens when the loaded summary arrives.

The chapter section shows this most clearly. For any recognised kind other than Hanman, a chapterCount of exactly 1 passes the section root to r1_2.E and returns. A count of 2 reaches the chapterCount in 1 until 3 branch, which hides the count text, the title and the reverse checkbox, and returns as well. No line in this block makes the root, the title or the checkbox visible again.

Take a series of such a kind that is first bound with a count of 1 and then with a count of 24. The first bind hides the root. The second bind matches neither the chapterCount == 1 test nor the range test, so it only hides the count text and the show-all view again. The root stays hidden, and a series with 24 chapters has no chapter section at all. With the new code the second call evaluates chapterCount != 1 as true, so the root is set to View.VISIBLE, and 24 is outside 1..2, so the title and the checkbox are shown as well.

The Hanman branch has a quieter version of the same flaw. It writes the count text but never touches that view's visibility. If an earlier bind went through the other branch, the count text is already hidden, and the new text is written into a view that nobody sees. Deciding the visibility of every view on each call removes this dependency on the order of the binds.

Links have a similar gap, which the existing comment openly admits: there is no else branch, so an empty list leaves both views as they were. If one bind carries one link and the next carries none, the old link stays on screen and can still be tapped. I add the missing branch, which hands the label and the text view to r1_2.E. A visible consequence is that the first bind from the intent's comic, whose links start empty, now hides both views until real links arrive. That is the sensible state for a label with nothing beneath it, and the setupViews comment has to say so.

The show-all view needs more than the entity. For Hanman the present expression is chapterCount <= 12, which knows nothing about what the user has done. With 30 chapters the view is visible. The user taps it, showAllChapters posts the whole list and hides the view. If the series is then bound again with 30 chapters, the comparison is false and the view becomes visible once more, offering to expand a list that is already expanded.

To prevent that, I record the expansion in a private flag that showAllChapters sets, and I include it in the condition. For the same 30 chapters the new condition is true for isHanman, true for chapterCount > 12 and false for the negated flag, so the view stays hidden. Before any tap the flag is false, and the threshold behaves exactly as it does now: 12 chapters hide the view and 13 show it.

The view-model's hasLoaded, which showAllChapters also sets, looks like a ready substitute for the flag. I prefer not to use it, because its name suggests that loading code probably reads or sets it for its own purposes, and it may outlive this activity instance. A field on the activity lives exactly as long as the views it describes. A recreated screen therefore starts with the flag cleared, just as its show-all view starts without a tap.

The left margin belongs to the same decision. Today setupViews computes it from the entity built out of the intent's comic, giving 5 for Hanman and 15 for everything else, including an unrecognised type. If the launching comic carries an unrecognised type and the later data says Hanman, the margin stays at 15. Moving the calculation next to the visibility rules lets each bind correct it. setupViews probably passes that same entity to bindIntro before it reaches the margin block, and I want to confirm this so that the first layout is unchanged.

All of this goes into one private function, bindChapterSection, that takes the kind and the count. I considered adding a few lines to the existing branches that show views again, but each early return would then need its own copy of the reset, and the next new condition would bring the bug back. Plain boolean conditions, one per view, are easier to check against the data. The early returns disappear along with the comment in bindIntro that had to explain them.

An unrecognised type needs care. At present a null kind skips the whole chapter block, while setupViews still applies the wide margins. I keep both halves of that behaviour: the function sets the margins first and returns when kind is null, before it changes any visibility. I do not want to invent a policy for a type that the screen cannot name, and leaving the views as they are is what happens today.

A count of 0 also has to stay as it is. For the other kinds it falls outside both 1 and the range up to 2, so today only the count text and the show-all view are hidden, while the section and its title are left alone. The conditions chapterCount != 1 and chapterCount !in 1..2 give the same answer for 0, and the only difference is that the views are now actively shown. Hanman continues to format whatever count it receives into the text.

Hiding still goes through r1_2.E, which this code already uses for that purpose, and showing assigns View.VISIBLE, as the Hanman branch does. A small setShown helper keeps the two directions together. The one assumption is that the layout starts with the section, title and checkbox visible, since the present code only ever hides them. I still have to check that no other callback hides the section deliberately, because a later bind would now show it again.

Tests should bind twice, since a single bind cannot expose any of this. For a kind other than Hanman, counts of 1 then 24 should end with the root, title and checkbox visible, and 24 then 2 should end with the header views hidden and the root visible. For Hanman, 12 and 13 pin down the threshold, and calling showAllChapters between two binds of 30 should leave the show-all view hidden. A bind with links followed by one without should leave both links views hidden, and a change from an unrecognised type to Hanman should move the left margin value from 15 to 5.

@@ -132,6 +132,10 @@
      */
     var introIndex = 0
     /**
+     * Set once showAllChapters has run, so that a later bind does not bring the show-all view back.
+     */
+    private var isChapterListExpanded = false
+    /**
      * The activity-scoped view-model behind most of the screen: summary, chapter items, favorites,
      * loading and message states, and every background load started in onCreate.
      */
@@ -171,8 +175,8 @@
     private val readerLauncher = registerForActivityResult(T_2(3), IntroResultCallback(this, 0))
 
     /**
-     * A null entity leaves the header untouched. The chapter-section block comes last, so its
-     * early returns only skip the remaining chapter-header changes.
+     * A null entity leaves the header untouched. This may run again with fuller data, so the links
+     * and the chapter section are shown or hidden on every call.
      */
     fun bindIntro(entity: IntroEntity?) {
         if (entity != null) {
@@ -236,15 +240,17 @@
                 r1_2.E(authorsView)
             }
             val links = entity.links
-            // This has no else branch, so an empty list leaves the links label and view in
-            // whatever state they already had.
+            val linksView = header.links
+            // An empty list hides the label and the view, including links from an earlier bind.
             if (links.isNotEmpty()) {
                 val string: SpannableString = r1_2.S(links, getColor(2131100480), IntroCallback(this, 18))
-                val linksView = header.links
                 linksView.text = string
                 linksView.movementMethod = LinkMovementMethod.getInstance()
                 r1_2.X(header.linksLabel)
                 r1_2.X(linksView)
+            } else {
+                r1_2.E(header.linksLabel)
+                r1_2.E(linksView)
             }
             header.description.text = entity.description
             (tagAdapter as BaseQuickAdapter<*, *>).q(entity.tags)
@@ -254,40 +260,48 @@
             // setupViews attaches the checked listener before calling bindIntro, so this
             // assignment fires IntroCheckedListener index 0 whenever it changes the state.
             header.favoriteToggle.isChecked = entity.isFavorite
-            val chapterCount = entity.chapterCount
-            val chapterKind = EnumKind.of(type)
-            if (chapterKind != null) {
-                val section = binding.chapterSection as ContactItemBinding
-                val sectionHeader = section.second as ContactItemBinding
-                // For Hanman, the count text is formatted with chapterCount, and the show-all view
-                // is hidden when there are 12 or fewer chapters (12 means GONE, 13 means VISIBLE).
-                when (chapterKind) {
-                    EnumKind.Hanman -> {
-                        (sectionHeader.third as TextView).text = getString(2131952170, chapterCount)
-                        (section.first as TextView).visibility = if (chapterCount <= 12) View.GONE else View.VISIBLE
-                    }
-                    else -> {
-                        r1_2.E(sectionHeader.third as TextView)
-                        r1_2.E(section.first as TextView)
-                        // Other kinds hide the count text and the show-all view. With exactly 1
-                        // chapter the whole section is hidden.
-                        if (chapterCount == 1) {
-                            r1_2.E(section.root as LinearLayout)
-                            return
-                        }
-                        // Because 1 has already returned, only a count of 2 reaches this branch,
-                        // which hides all three header views. A count of 0 or 3 and above hides
-                        // only the count text.
-                        if (chapterCount in 1 until 3) {
-                            r1_2.E(sectionHeader.third as TextView)
-                            r1_2.E(sectionHeader.second as TextView)
-                            r1_2.E(sectionHeader.first as CheckBox)
-                            return
-                        }
-                        r1_2.E(sectionHeader.third as TextView)
-                    }
-                }
-            }
+            bindChapterSection(EnumKind.of(type), entity.chapterCount)
+        }
+    }
+
+    /**
+     * Sets the margins and the visibility of every chapter-section view on each call, so a view
+     * hidden for an earlier count comes back when the new count needs it. An unrecognised type
+     * (null kind) sets only the margins.
+     */
+    private fun bindChapterSection(kind: EnumKind?, chapterCount: Int) {
+        val section = binding.chapterSection as ContactItemBinding
+        val sectionHeader = section.second as ContactItemBinding
+        val sectionRoot = section.root as LinearLayout
+        val isHanman = kind == EnumKind.Hanman
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Hanman uses 5 as its left
+        // margin value and other kinds use 15; both go through r1_2.y.
+        val params = LinearLayout.LayoutParams(-1, -2)
+        val leftMargin = if (isHanman) r1_2.y(5) else r1_2.y(15)
+        params.setMargins(leftMargin, r1_2.y(15), r1_2.y(15), 0)
+        sectionRoot.layoutParams = params
+        if (kind == null) return
+
+        // Only Hanman shows the count text, and the show-all view from 13 chapters upwards.
+        val countText = sectionHeader.third as TextView
+        if (isHanman) {
+            countText.text = getString(2131952170, chapterCount)
+        }
+        setShown(countText, isHanman)
+        setShown(section.first as TextView, isHanman && chapterCount > 12 && !isChapterListExpanded)
+        // Other kinds drop the title and the reverse checkbox for 1 or 2 chapters, and the whole
+        // section for exactly 1.
+        val showHeader = isHanman || chapterCount !in 1..2
+        setShown(sectionHeader.second as TextView, showHeader)
+        setShown(sectionHeader.first as CheckBox, showHeader)
+        setShown(sectionRoot, isHanman || chapterCount != 1)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            r1_2.E(view)
         }
     }
 
@@ -430,6 +444,8 @@
         viewModel.hasLoaded = true
         val list = if (reversed) items.reversed() else items
         viewModel.historyLiveData.postValue(UiState(list))
+        // Remembered so that bindChapterSection keeps the view hidden from now on.
+        isChapterListExpanded = true
         r1_2.E((binding.chapterSection as ContactItemBinding).first as TextView)
     }
 
@@ -693,7 +709,7 @@
 
     /**
      * Builds the header entity from the intent's comic alone; links start empty, so the links
-     * views stay as laid out until other data binds them. isEnd true maps to Tag.End, false to
+     * views are hidden until other data binds them. isEnd true maps to Tag.End, false to
      * Tag.Series, and null to no badge.
      */
     override fun setupViews() {
@@ -754,19 +770,6 @@
         // The !! throws if the divider drawable cannot be loaded.
         tabList.addItemDecoration(DividerDecoration(drawable!!))
 
-        if (entity != null) {
-            val kind = EnumKind.of(entity.type)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Hanman uses 5 as its left
-            // margin value and other kinds use 15; both go through r1_2.y.
-            val params = LinearLayout.LayoutParams(-1, -2)
-            if (kind == EnumKind.Hanman) {
-                params.setMargins(r1_2.y(5), r1_2.y(15), r1_2.y(15), 0)
-            } else {
-                params.setMargins(r1_2.y(15), r1_2.y(15), r1_2.y(15), 0)
-            }
-            ((binding.chapterSection as ContactItemBinding).root as LinearLayout).layoutParams = params
-        }
-
         val section = binding.chapterSection as ContactItemBinding
         val sectionHeader = section.second as ContactItemBinding
         (sectionHeader.first as CheckBox).setOnCheckedChangeListener(ReverseOrderListener(sectionHeader, this))
